The socket adapter reads its run properties from a single file, named by the socket.adapter.properties system property or defaulting to conf/socketadapter.properties. Deployments that keep shared defaults in one file and site-specific overrides in another have no way to use both. The setting should accept a comma-separated list of files, read in the listed order, with a later file overriding an earlier one. Properties already set on the command line must still win. A single file name, and the default when unset, must work as they do today.

Today loadSystemRunProperties takes the value of the socket.adapter.properties system property, or conf/socketadapter.properties when it is unset, and opens exactly that path with a FileInputStream. It loads that one file into runProperties. Then it walks the names, skips any that are already system properties, and decrypts ENC(...) values when asked. The rest are copied into the system properties. Nothing in the loading step knows about more than one source, so every setting has to live in one file. A deployment that wants common defaults plus a small per-site override file has to copy the whole file and edit it.

The natural fix is to let the existing property name a list. Properties.load already puts entries into the map it is called on and replaces existing keys. So loading several files into the same runProperties object, one after another, gives "later file wins" for free. The decrypt and system-property logic after the load then works unchanged on the merged result. The rule that a system property already set is kept still holds, and it now applies against the merged file values.

I considered adding a second system property for an override file. That adds a new name for users to learn and only covers two levels. I also considered loading each file into its own Properties and merging by hand, but load into the shared object already does the merge. A comma is the separator because it is unlikely in the paths this adapter uses. It also reads naturally on a command line, with no quoting needed, unlike a semicolon under a Unix shell. The separator goes in a constant beside the other property names. The caveat is that a path that really contains a comma can no longer be named. I accept that.

On edge cases, I split with a limit of -1 so that trailing empty entries are kept rather than silently dropped. An empty entry, for example from "a," or from the property being set to "" or ",", reaches FileInputStream as an empty path. That throws FileNotFoundException, which is also what "" gives today. A typo in the list therefore fails loudly instead of quietly loading fewer files than intended. Each entry is trimmed, so "a.properties, b.properties" works. One small visible difference is that a single path with stray surrounding spaces now opens the trimmed file instead of failing. Any missing file still aborts the whole load with the exception from FileInputStream, and the stream for each file is still closed by try-with-resources.

For example, take socket.adapter.properties set to "conf/base.properties,conf/site.properties". Suppose base holds port=8080 and timeout=30, and site holds port=9090. Today FileInputStream is asked for a file literally named "conf/base.properties,conf/site.properties" and throws FileNotFoundException. With the list support, port becomes 9090 and timeout becomes 30. If -Dport=7000 was given on the command line, port stays 7000 as before. With the property unset, the default conf/socketadapter.properties is read exactly as now.

The method's Javadoc describes a single file, so it has to change to explain the list, the order of reading and the override rule. The class comment stays true as written. The existing call from the server manager passes an initialization vector and true, and the test does the same. Neither depends on the file name format, so neither needs to change.

A test should pin down a two-file list where the second file overrides a key from the first. It should also check that a key present only in the first file still comes through. A third case is a command-line system property beating both files. An ENC(...) value in the second file should still be decrypted, and a list with a trailing comma should fail with FileNotFoundException.

@@ -17,12 +17,15 @@
 
   private static final String RUN_PROPERTIES_FILE_PROPERTY = "socket.adapter.properties";
   private static final String DEFAULT_RUN_PROPERTIES_FILE = "conf/socketadapter.properties";
+  private static final String RUN_PROPERTIES_FILE_SEPARATOR = ",";
   private static final String SECRET_KEY_PROPERTY = "socketadapter.secret.key.string";
 
   /**
-   * Reads the run properties file (the file named by the system property socket.adapter.properties, else
-   * conf/socketadapter.properties) into the system properties. A system property already set, such as one
-   * given on the command line, is kept.
+   * Reads the run properties files (the comma separated list of files named by the system property
+   * socket.adapter.properties, else conf/socketadapter.properties) into the system properties. The files are
+   * read in the listed order, and a property in a later file replaces the same property of an earlier file.
+   * Blanks around each file name are ignored; an empty entry in the list is an error. A system property
+   * already set, such as one given on the command line, is kept.
    * 
    * @param initializationVector the vector of the AES/CBC cipher of encrypted values
    * @param decrypt whether values written ENC(base64) are decrypted with the key of the system property
@@ -30,9 +33,11 @@
    */
   public void loadSystemRunProperties(byte[] initializationVector, boolean decrypt) throws Exception {
     Properties runProperties = new Properties();
-    try (InputStream in = new FileInputStream(
-        System.getProperty(RUN_PROPERTIES_FILE_PROPERTY, DEFAULT_RUN_PROPERTIES_FILE))) {
-      runProperties.load(in);
+    String runPropertiesFiles = System.getProperty(RUN_PROPERTIES_FILE_PROPERTY, DEFAULT_RUN_PROPERTIES_FILE);
+    for (String runPropertiesFile : runPropertiesFiles.split(RUN_PROPERTIES_FILE_SEPARATOR, -1)) {
+      try (InputStream in = new FileInputStream(runPropertiesFile.trim())) {
+        runProperties.load(in);
+      }
     }
     for (String name : runProperties.stringPropertyNames()) {
       String value = runProperties.getProperty(name);
